The notification settings list tracks pending toggle updates purely by row position. When the topic list is refreshed while an update is still running, the row loses its loading state and becomes clickable again. A late result that reports its old position then lands on whichever topic now sits there. If the list got shorter, the opted-in setter throws instead. Loading state should follow its topic across list refreshes, and callers need a way to report a result by topic instead of by position. Positions that no longer exist should be ignored safely rather than crash or misfire.

Today the adapter keeps two parallel pieces of state, a list of topics and a SparseBooleanArray of loading flags, and both are indexed only by content position. The click listener built in onBindContentViewHolder captures the topic and the position as they were at bind time and hands both to OnClickNotificationTopicCallback. The caller then starts some asynchronous work and later reports back through setNotificationTopicIsOptedInAndIsUpdatingStatus or setNotificationTopicIsUpdatingStatus, again by position. The fragment already does this, for example calling setNotificationTopicIsUpdatingStatus(position, false) with the position it was given on click.

The weak point is setNotificationTopics. It replaces the list and deliberately throws away the flag array, because an old position may mean a different topic in the new list. Dropping the flags is safe for the new list, but it breaks any update that is still in flight. The row that was loading shows as idle and enabled again, so the user can fire a second click on the same topic while the first one is pending. That is exactly what setEnabled(!isUpdatingNotificationTopic) in the view holder is meant to prevent.

The late result is the worse problem. Take a list [A, B, C] where the user taps B. The position is 1 and the caller marks it updating. Before the answer comes back, the topics are refreshed to [B, C] because A went away. Under the present lines B is now at position 0 and is not loading. When the result arrives, the caller calls setNotificationTopicIsOptedInAndIsUpdatingStatus(1, true, false), which copies C, sets C's opted-in value to B's new value and shows it. If the refresh had instead produced just [C], the same call does notificationTopics.get(1) on a one-element list and throws IndexOutOfBoundsException. The flag-only setter does not throw for position 5 on a three-topic list, but it stores a flag at a position with no row and asks for an item change there, which probably reaches the footer or an index the recycler view does not have.

So I want three things. Loading flags should survive a list replacement by following their topic rather than their index. Callers should be able to address a row by the topic they were handed on click. Position-based calls that point outside the current list should become harmless no-ops instead of crashing or touching the wrong rows.

Following a topic needs a notion of "the same topic" across two lists. NotificationTopic is only used here through getLocalizedName, getLocalizedDescription, isOptedIn and isModifiable, plus ImmutableNotificationTopic.copyOf(...).withIsOptedIn(...). The opted-in value is exactly what changes while a toggle is in flight, so plain equality would stop a topic from matching itself after an update. I compare the two topics with opted-in cleared on both sides, using ImmutableNotificationTopic.copyOf(x).withIsOptedIn(false) and equals. Equality on the immutable copy probably covers every other attribute, which is the best identity available here without guessing at fields the file does not use. A topic whose name or modifiability changed on refresh counts as a new topic. Its flag is then dropped, which is the old behaviour and a safe fallback.

I considered a generation counter. It would let the adapter reject stale position-based calls, but it would force every caller to thread a token through, and it would still not move the loading state to the topic's new row. I also considered keying the flag array by topic directly instead of by position. That would touch the bind path and the footer logic for no gain, since positions are still what the recycler view speaks. Keeping the SparseBooleanArray and remapping it when the list is replaced keeps onBindContentViewHolder unchanged.

In setNotificationTopics I keep references to the previous list and flag array, install the copied list and a fresh array, and then walk the previous array. For every entry whose value is true and whose old position is inside the old list, I look up the old topic in the new list. If it is found, I set the flag at the new position. Topics that vanished are logged at debug level and dropped. In the example above, B's flag at 1 moves to 0 in [B, C], so B stays disabled and loading, and C at position 1 is idle. If the same topic appears twice in the new list, the lookup takes the first match. That is an acceptable edge and at worst mirrors today's loss of state.

For the setters, both position-based methods now start with a range check through a small helper that tests position >= 0 and position < notificationTopics.size(). If the check fails, they log a warning with the position and the current size and return. The opted-in setter therefore no longer throws IndexOutOfBoundsException for a stale position; it does nothing. That is a visible change for callers, but nothing relies on the exception. The flag setter no longer stores flags or requests item changes outside the list. This also matters for the remapping, because only in-range flags can exist to be carried over.

Next to each position-based setter I add an overload that takes a NotificationTopic. It finds the topic's current position with the same opted-in-blind match and either delegates to the position-based method or logs and ignores a topic that is no longer listed. The overloads take an object rather than an int, so existing calls such as setNotificationTopicIsUpdatingStatus(position, false) still resolve to the position version, and even a null literal cannot be ambiguous. A null topic fails fast through Preconditions.checkNotNull, matching the constructor's style. With these overloads, the late result for B in the example can be reported as a topic and reaches position 0 in [B, C]. With only [C], the call is ignored instead of changing C.

The LOGGER field already exists and has had no uses. The new warnings and the debug line go through it with slf4j placeholders, so nothing new is imported. Most other calls are already in the file: ImmutableNotificationTopic.copyOf, withIsOptedIn, SparseBooleanArray's put, and Preconditions, while SparseBooleanArray's size, keyAt and valueAt are new calls on a class the file already uses.

Several comments become false and need mending. The file header says setNotificationTopics clears every loading flag. The field comment on the flag array needs to say that flags only ever sit inside the list and move with their topic. The comment in setNotificationTopics about dropping all loading states must describe the carry-over. The callback's position parameter is documented as "the position in the recycler view". It is really the content position from the row's last bind, and it can be stale once topics are replaced, so I say that and point to reporting late results by topic.

Nothing else moves. setAreNotificationsEnabled, the footer, the clickable rule and the bind path stay as they are. A freshly set list with no pending updates still ends up with an empty flag array, because the previous array had no true values to carry.

Tests should pin down the following. A loading flag on a topic follows it to a new index after setNotificationTopics and disappears when the topic is gone. A flag set back to false is not carried over. Matching ignores opted-in, so an updated copy of a topic still finds its row. Both position-based setters ignore negative positions and positions at or past the list size, without throwing and without changing any row. The topic overloads update the right row after a reorder and do nothing for an unknown topic. The existing fragment call with an in-range position still clears that row's flag exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Presents notification topics as a list of toggle rows followed by one footer that states whether
  * notifications are enabled app-wide. Callers push state in through the setters.
- * setNotificationTopics replaces the list and clears every loading flag. The per-position setters
- * change one row's opted-in value or loading flag, and setAreNotificationsEnabled refreshes
- * everything because the global flag affects both the rows and the footer. Each bound row gets a
- * listener carrying its topic and position, and a click only hands these to the construction
- * callback, so any new state must come back through the setters.
+ * setNotificationTopics replaces the list and keeps the loading flag only of topics that are still
+ * present, moved to their new positions. The per-row setters change one row's opted-in value or
+ * loading flag, addressed either by position or by topic, and ignore rows that no longer exist;
+ * setAreNotificationsEnabled refreshes everything because the global flag affects both the rows
+ * and the footer. Each bound row gets a listener carrying its topic and position, and a click only
+ * hands these to the construction callback, so any new state must come back through the setters.
  */
 package com.amazon.ihm.richard.settings;
 
@@ -58,7 +59,8 @@
     private List<NotificationTopic> notificationTopics;
     /**
      * Per-position loading flags; positions never set read as false, so a fresh array means no row
-     * is loading.
+     * is loading. Only positions inside the current topic list are ever set, and a list replacement
+     * moves each raised flag to wherever its topic now sits.
      */
     private SparseBooleanArray isUpdatingNotificationTopics;
 
@@ -110,12 +112,30 @@
      * @param notificationTopics The notification topics to set.
      */
     public void setNotificationTopics(final List<NotificationTopic> notificationTopics) {
+        final List<NotificationTopic> previousNotificationTopics = this.notificationTopics;
+        final SparseBooleanArray previousIsUpdatingNotificationTopics = this.isUpdatingNotificationTopics;
         // Copied so later changes to the caller's list do not alter what is shown, and so set on a
         // position works whatever list type was passed in.
         this.notificationTopics = new ArrayList<>(notificationTopics);
-        // Replacing the flag array drops all loading states, since old positions may refer to
-        // different topics in the new list.
+        // A new flag array is built because old positions may refer to different topics in the new
+        // list; a topic that is still loading and still listed keeps its flag at its new position, so
+        // its row stays disabled until the pending update reports back.
         this.isUpdatingNotificationTopics = new SparseBooleanArray(notificationTopics.size());
+        for (int i = 0; i < previousIsUpdatingNotificationTopics.size(); i++) {
+            final int previousPosition = previousIsUpdatingNotificationTopics.keyAt(i);
+            if (!previousIsUpdatingNotificationTopics.valueAt(i) || previousPosition < 0
+                    || previousPosition >= previousNotificationTopics.size()) {
+                continue;
+            }
+            final NotificationTopic updatingNotificationTopic = previousNotificationTopics.get(previousPosition);
+            final int newPosition = indexOfNotificationTopic(updatingNotificationTopic);
+            if (newPosition >= 0) {
+                this.isUpdatingNotificationTopics.put(newPosition, true);
+            } else {
+                LOGGER.debug("Dropping updating status of notification topic {} that is no longer listed",
+                        updatingNotificationTopic.getLocalizedName());
+            }
+        }
         notifyContentDataSetChanged();
     }
 
@@ -128,6 +148,13 @@
      */
     public void setNotificationTopicIsOptedInAndIsUpdatingStatus(final int positionToSet, final boolean isOptedIn,
                                                                  final boolean isUpdating) {
+        // A position outside the current list, for example one captured before the topics were
+        // replaced by a shorter list, is ignored instead of failing or touching another row.
+        if (!isContentPosition(positionToSet)) {
+            LOGGER.warn("Ignoring update for notification topic position {} outside of {} topics",
+                    positionToSet, notificationTopics.size());
+            return;
+        }
         // Topics are immutable, so a copy with the new opted-in value replaces the old entry, and
         // the next bind hands the click listener the updated topic.
         final NotificationTopic notificationTopicToUpdate = ImmutableNotificationTopic.copyOf(
@@ -139,16 +166,63 @@
     }
 
     /**
+     * Set notification topic is opted in and is updating status, finding the row by topic rather
+     * than by position. Topics are matched on everything but their opted-in value, so the topic
+     * handed to the click callback still finds its row after the list has been replaced; a topic
+     * that is no longer listed is ignored.
+     *
+     * @param notificationTopic The notification topic to set.
+     * @param isOptedIn Whether the notification topic is opted in.
+     * @param isUpdating Whether the notification topic is updating.
+     */
+    public void setNotificationTopicIsOptedInAndIsUpdatingStatus(final NotificationTopic notificationTopic,
+                                                                 final boolean isOptedIn, final boolean isUpdating) {
+        final int positionToSet = indexOfNotificationTopic(Preconditions.checkNotNull(notificationTopic));
+        if (positionToSet < 0) {
+            LOGGER.warn("Ignoring update for notification topic {} that is no longer listed",
+                    notificationTopic.getLocalizedName());
+            return;
+        }
+        setNotificationTopicIsOptedInAndIsUpdatingStatus(positionToSet, isOptedIn, isUpdating);
+    }
+
+    /**
      * Set notification topic is updating status.
      *
      * @param positionToSet The position to set.
      * @param isUpdating Whether the notification topic is updating.
      */
     public void setNotificationTopicIsUpdatingStatus(final int positionToSet, final boolean isUpdating) {
+        // A flag outside the current list would mark no row now and could be carried over wrongly
+        // later, so such positions are ignored.
+        if (!isContentPosition(positionToSet)) {
+            LOGGER.warn("Ignoring update for notification topic position {} outside of {} topics",
+                    positionToSet, notificationTopics.size());
+            return;
+        }
         // For example, marking position 2 as updating makes onBindContentViewHolder pass true for
         // row 2, which shows it loading and disables the toggle until it is set back to false.
         isUpdatingNotificationTopics.put(positionToSet, isUpdating);
         notifyContentItemChanged(positionToSet);
+    }
+
+    /**
+     * Set notification topic is updating status, finding the row by topic rather than by position.
+     * Topics are matched on everything but their opted-in value; a topic that is no longer listed is
+     * ignored.
+     *
+     * @param notificationTopic The notification topic to set.
+     * @param isUpdating Whether the notification topic is updating.
+     */
+    public void setNotificationTopicIsUpdatingStatus(final NotificationTopic notificationTopic,
+                                                     final boolean isUpdating) {
+        final int positionToSet = indexOfNotificationTopic(Preconditions.checkNotNull(notificationTopic));
+        if (positionToSet < 0) {
+            LOGGER.warn("Ignoring updating status for notification topic {} that is no longer listed",
+                    notificationTopic.getLocalizedName());
+            return;
+        }
+        setNotificationTopicIsUpdatingStatus(positionToSet, isUpdating);
     }
 
     /**
@@ -163,6 +237,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a position refers to a topic in the current list.
+     *
+     * @param position The content position.
+     *
+     * @return Whether the position is inside the current topic list.
+     */
+    private boolean isContentPosition(final int position) {
+        return position >= 0 && position < notificationTopics.size();
+    }
+
+    /**
+     * Finds the current position of a topic, ignoring its opted-in value.
+     *
+     * @param notificationTopic The notification topic to find.
+     *
+     * @return The first matching position, or -1 if the topic is not listed.
+     */
+    private int indexOfNotificationTopic(final NotificationTopic notificationTopic) {
+        for (int position = 0; position < notificationTopics.size(); position++) {
+            if (isSameNotificationTopic(notificationTopics.get(position), notificationTopic)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether two topics denote the same row.
+     *
+     * @param first The first notification topic.
+     * @param second The second notification topic.
+     *
+     * @return Whether the topics are equal apart from their opted-in value.
+     */
+    private static boolean isSameNotificationTopic(final NotificationTopic first, final NotificationTopic second) {
+        // Opted-in is cleared on both sides because it is the value that changes while an update is
+        // in flight, and it would otherwise stop a topic from matching its own updated copy.
+        return ImmutableNotificationTopic.copyOf(first).withIsOptedIn(false)
+                .equals(ImmutableNotificationTopic.copyOf(second).withIsOptedIn(false));
+    }
+
     @Override
     public int getFooterItemCount() {
         // Exactly one footer is shown, even when the topic list is empty.
@@ -196,7 +312,9 @@
          * Called when a notification topic has been clicked.
          *
          * @param notificationTopic The notification topic.
-         * @param position The position in the recycler view.
+         * @param position The position among the notification topics at the row's last bind. It can
+         *                 be stale once the topics are replaced, so results that arrive later are
+         *                 best reported by topic.
          */
         void onClickNotificationTopic(NotificationTopic notificationTopic, int position);
     }
